Macro metadata decoding fails outright when an optional field carries no value. If the file size, checksum or timestamp designator is followed directly by the next control codeword, the decoder ends up parsing an empty string and throws NumberFormatException. The same happens when a structured-append block has a segment index but no file-id codewords after it. Because of this, one empty field aborts the whole metadata read, even though the other fields are fine. Such fields should simply be left unset, and decoding should carry on with the rest of the block.

Each optional numeric field goes through a helper that steps past the designator and lets ByteCompaction write digits into a StringBuilder. The helper then steps the cursor back one and parses the text, though decodeDate parses before stepping back. decodeIntegerField returns Integer.parseInt(sb[0].toString()). decodeDate calls Long.parseLong(sb[0].toString()) before adding one second and multiplying by 1000. Neither checks whether anything was written. When a designator is followed straight away by a codeword that ends the value, ByteCompaction probably writes nothing. The parse then sees "" and throws NumberFormatException. The exception escapes decodeSegment and, from there, the macro decoding in CodewordDecoder.

decodeStructuredAppend has the same gap for the file id. It gathers the codewords below 900 that follow the two segment-index codewords into modeZero and renders them as three-digit groups in sb. It then calls Integer.parseInt(sb.toString()). If the next codeword is already 900 or more, or the list has ended, modeZero is empty and sb is "". The segment index has already been set by then, so the failure leaves half-filled metadata. It also skips the final cursor adjustment below it.

The need is for an empty value to mean "this field is absent", not "this symbol is broken". MacroMetadata already separates set fields from unset ones only by whether its setter is called. The most natural way to say "absent" is therefore not to call the setter. I do not want to invent a sentinel such as zero or the epoch. A file size of 0 or a timestamp of one second past the epoch would look like real data to anyone reading the metadata.

So the two private helpers will report absence directly. decodeIntegerField will return Integer instead of int, and null when the digit text is empty. decodeDate will return null in the same case. In decodeSegment, cases 2, 5 and 6 will hold the result in a local and call setTimestamp, setFileSize or setChecksum only when it is non-null. Passing the non-null Integer to the setter should still compile whether the setter takes int, long or a boxed type, since unboxing followed by widening is allowed there. In decodeStructuredAppend, setFileId will be called only when sb has content. setSegmentIndex stays exactly as it is, because the segment index is not optional.

In decodeDate I move the index[0]-- ahead of the parse so that both exits leave the cursor one step back. This matches what decodeIntegerField and decodeText do. For non-empty input the order makes no difference, because the decrement happened right after the parse anyway. Segment count (case 1) stays untouched. It goes through decodeNumericField and FormatUtil.parseInt, which probably has its own handling of empty text; whether it does still needs checking before widening this further. Text fields already tolerate empty values, since an empty StringBuilder just yields "".

Two examples. First, the file-size designator 5 is followed directly by a codeword that ends the value, so ByteCompaction writes no digits. Today Integer.parseInt("") throws. Afterwards decodeIntegerField returns null, setFileSize is not called, and the cursor ends up one before the stopping codeword, as it does for a populated field. Second, structured-append codewords 1 and 3 followed by 922. Today the segment index becomes 3, then parseInt("") throws on the file id. Afterwards the segment index is 3, the file id stays unset, and since the next codeword 922 is at least 900, index[0] is decremented as the existing tail condition intends.

Populated values behave exactly as before. Digits "1024" still give a file size of 1024. Digits "100" still give a Date 101000 ms after the epoch, and file-id codewords 12 and 345 still give 12345. Callers will notice only that these empty-value cases no longer throw, and that the affected fields keep whatever value they had.

Tests should pin down several cases. Designators 2, 5 and 6 with no value should leave the timestamp, file size and checksum unset and not throw. A structured-append block with no file-id codewords, both at the end of the list and before a codeword of 900 or more, should set only the segment index. For each of these, the cursor should land where it would after a populated field. The existing populated cases should keep their current values.

@@ -30,7 +30,10 @@
                 result[0].setSegmentCount(decodeNumericField(codewords, index));
                 return;
             case 2:
-                result[0].setTimestamp(decodeDate(codewords, index));
+                Date timestamp = decodeDate(codewords, index);
+                if (timestamp != null) {
+                    result[0].setTimestamp(timestamp);
+                }
                 return;
             case 3:
                 result[0].setSender(decodeText(codewords, index));
@@ -39,10 +42,16 @@
                 result[0].setAddressee(decodeText(codewords, index));
                 return;
             case 5:
-                result[0].setFileSize(decodeIntegerField(codewords, index));
+                Integer fileSize = decodeIntegerField(codewords, index);
+                if (fileSize != null) {
+                    result[0].setFileSize(fileSize);
+                }
                 return;
             case 6:
-                result[0].setChecksum(decodeIntegerField(codewords, index));
+                Integer checksum = decodeIntegerField(codewords, index);
+                if (checksum != null) {
+                    result[0].setChecksum(checksum);
+                }
                 return;
             default:
                 // Skip the codewords of an unknown field.
@@ -106,7 +115,10 @@
             }
         }
         result[0].setSegmentIndex(Integer.parseInt(id));
-        result[0].setFileId(Integer.parseInt(sb.toString()));
+        // A block without file-id codewords leaves the file id unset.
+        if (sb.length() > 0) {
+            result[0].setFileId(Integer.parseInt(sb.toString()));
+        }
         // The collection loop stops only on these two conditions, so the cursor is always moved
         // back one from where it stopped.
         if (index[0] == codewords.size() || (int)codewords.getItem(index[0]) >= 900) {
@@ -116,22 +128,33 @@
 
     /**
      * Moves past the designator, lets ByteCompaction write the value's digits, and parses them as
-     * an int.
-     */
-    private static int decodeIntegerField(IntegerList codewords, int[] index) {
+     * an int, or returns null when no digits were written so the field can stay unset.
+     */
+    private static Integer decodeIntegerField(IntegerList codewords, int[] index) {
         index[0]++;
         StringBuilder[] sb = new StringBuilder[]{ new StringBuilder()};
         new ByteCompaction(ShiftOrLatch.Latch, null).decode(codewords, index, sb);
         index[0]--;
-        return Integer.parseInt(sb[0].toString());
-    }
-
+        String digits = sb[0].toString();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns null when no digits were written, so an empty timestamp leaves the field unset.
+     */
     private static Date decodeDate(IntegerList codewords, int[] index) {
         index[0]++;
         StringBuilder[] sb = new StringBuilder[]{ new StringBuilder()};
         new ByteCompaction(ShiftOrLatch.Latch, null).decode(codewords, index, sb);
-        long seconds = Long.parseLong(sb[0].toString());
         index[0]--;
+        String digits = sb[0].toString();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        long seconds = Long.parseLong(digits);
         // Adds one second to the decoded count of seconds since the epoch; e.g. digits "100" give
         // a Date 101000 ms after it.
         return new Date((1L + seconds) * 1000L);
